When a push notification opens the app on the default page instead of its target, nothing says why. PushNavigationResolver returns null for every failure: a wrongly typed or oversized value, a payload that will not parse, a search that stops at its depth limit, a refused route segment, an unusable base URL.

Make logcat show why a route was skipped or dropped, with enough detail to tell these cases apart. Ordinary launches that carry no route should not raise warnings. Routes, payloads and exception messages must stay out of the log. Which routes are accepted, and the resulting URLs, must not change.

The resolver has one answer for every kind of trouble. resolveUrl returns null when validatedPath finds nothing, when the base URL cannot be parsed, when its scheme is neither http nor https, and when it has no authority. validatedPath wraps the search and the path check in runCatching and ends in getOrNull, so an exception raised while reading the extras looks exactly like an intent that never held a route.

That silence costs most on a push, because the payload comes from somewhere else and its shape can drift. MainActivity passes the configured web view URL and its intent to resolveUrl and gets back either a URL or null. With null, someone holding the device cannot tell whether the sender used a wrong type, nested the route too deeply, or sent a route that the segment check refuses. Each of those has a different fix, and one of them, the base URL, is not the sender's fault at all.

I want the reason recorded where the decision is taken. The alternative is to have resolveUrl return a richer result and let callers log it. That changes a signature used by MainActivity and SmsAppLinkResolver, and LaunchSourceLogger relies on validatedPath giving a nullable string. Logging inside the object leaves those calls as they are, and the details that matter, such as the key, the depth and the segment position, are only known there anyway.

Two levels are enough. A step that merely skips one candidate is a debug message, because the search carries on and may still succeed. A decision that ends the attempt after a route has been found is a warning. The final "no usable route" message stays at debug as well: an intent can carry extras that have nothing to do with navigation, and a warning on each of those launches would teach people to ignore the tag. An intent with no extras at all logs nothing.

What goes into a message needs a firm rule. A route can contain an order number or another identifier, and a payload can contain more than that, so I log only key names, depths, counts, lengths and fixed reasons. The key names are safe because normalizeValue is only reached after the key is found in pathKeys, so an arbitrary key from the sender never appears. Exceptions are reported by class name alone, since a JSON parse error is likely to quote its input in the message text.

normalizeValue currently folds its type, length and control-character tests into one condition and then filters out the empty string. I separate them into a when that yields a reason, with the success case returning from the else branch. The order of the tests is the same, and isBlank agrees with trimming and then checking for emptiness, since both use the same notion of whitespace. The function also needs the key and depth passed in, because without them a message could not say which of several candidates was passed over.

An integer under the key route shows the effect. If an intent has the single extra route = 42, the present code sees a value that is not a String, finds nothing in the nested pass, and returns null without a word. With the new lines the result is still null, but the log reads "Key route at depth 0 skipped: not a string" followed by "No usable route among 1 extras". That points straight at the sender's data type.

The string overload of findPath needs more care. It is handed string values at each level, most of which are probably plain text, so a message for each one that is not JSON would be noise. The brace test therefore stays quiet. Past the depth limit or above 16384 characters I log only when the text starts with an opening brace, and the message gives both depth and length so the reader can see which limit applied. A string that is wrapped in braces and fails to parse gets its own message. The Bundle and JSONObject overloads report when depth passes 4, which otherwise looks the same as a route that was never sent.

isSafeRoute answers only yes or no, which is too little for the commonest kind of refusal. I turn it into routeProblem, which returns null for an acceptable route and otherwise says which segment is at fault. It is private, and its one use in normalizePath moves with it. The rule is the same one inverted: a segment is bad if it does not match routeSegment or is one of the two dot names, and the doc-loading test looks at the first element of the split, which is the text before the first slash.

For the path "orders/a b/5" the present code splits three segments, fails on the space in the second, and returns null. The new code also returns null and warns "Push route dropped: segment 2 of 3 is not allowed". A route such as "orders/5" passes every segment, routeProblem gives null, and normalizePath returns the stripped path as it does now. The position and count are enough to find the fault beside the sender's own record, without the log repeating the route.

The encoded case has two failures hidden behind one return: the decoded text starts like an object but does not parse, or it parses and has no string under url. I report them separately. I also log at debug that the route was an encoded payload, because any segment position reported afterwards refers to the inner url and not to the outer path; without that hint the count could mislead.

There is one trap at the end of normalizePath. Since the helper that logs a rejection returns null, chaining it with an elvis operator to the path would hand back the very route that was just refused. I bind the problem first and return the path only when there is none, so the refusal stays a refusal. The same helper serves the base URL checks, which keeps the warning prefix uniform for filtering in logcat.

A test should pin the return values first: the accepted and refused routes above, a blank value, a value of 4097 characters, a nested route at an allowed depth and one beyond it. With a log capture it can then check that each refusal gives its own reason, that an intent with unrelated extras yields no warning, and that no message contains the route text. One push may well log the same lines twice, since LaunchSourceLogger calls validatedPath too; that is acceptable for a diagnostic, and suppressing it would need state this object does not otherwise keep.

@@ -11,9 +11,16 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import org.json.JSONObject
 
 internal object PushNavigationResolver {
+    /**
+     * Messages carry reasons, key names, depths and sizes only. A route or payload can identify a
+     * user's content, so neither its text nor an exception message that may quote it is logged.
+     */
+    private const val TAG = "PushNavigation"
+
     /**
      * At each level these keys are tried before any nested value; the first one whose value passes
      * normalizeValue wins.
@@ -31,9 +38,12 @@
 
     fun resolveUrl(baseWebViewUrl: String, intent: Intent?): String? {
         val path = validatedPath(intent) ?: return null
-        val baseUri = runCatching { Uri.parse(baseWebViewUrl) }.getOrNull() ?: return null
-        val scheme = baseUri.scheme?.takeIf { it == "http" || it == "https" } ?: return null
-        val authority = baseUri.encodedAuthority?.takeIf { it.isNotBlank() } ?: return null
+        val baseUri = runCatching { Uri.parse(baseWebViewUrl) }.getOrNull()
+            ?: return rejected("base URL cannot be parsed")
+        val scheme = baseUri.scheme?.takeIf { it == "http" || it == "https" }
+            ?: return rejected("base URL scheme is not http or https")
+        val authority = baseUri.encodedAuthority?.takeIf { it.isNotBlank() }
+            ?: return rejected("base URL has no authority")
         val basePath = baseUri.encodedPath?.takeIf { it.isNotBlank() } ?: "/mobile/login"
 
         return Uri.Builder()
@@ -48,8 +58,26 @@
 
     internal fun validatedPath(intent: Intent?): String? {
         return runCatching {
-            intent?.extras?.let { findPath(it, 0) }?.let(::normalizePath)
+            val extras = intent?.extras ?: return null
+            val rawPath = findPath(extras, 0)
+            if (rawPath == null) {
+                // Ordinary launches can carry extras too, so this is not a warning.
+                Log.d(TAG, "No usable route among ${extras.size()} extras")
+                null
+            } else {
+                normalizePath(rawPath)
+            }
+        }.onFailure {
+            Log.w(TAG, "Route lookup failed: ${it.javaClass.simpleName}")
         }.getOrNull()
+    }
+
+    /**
+     * Logs why a route is not used and gives the null that the caller returns.
+     */
+    private fun rejected(reason: String): String? {
+        Log.w(TAG, "Push route dropped: $reason")
+        return null
     }
 
     /**
@@ -57,10 +85,13 @@
      * shallower level beats a deeper one; depth above 4 stops the search.
      */
     private fun findPath(bundle: Bundle, depth: Int): String? {
-        if (depth > 4) return null
+        if (depth > 4) {
+            Log.d(TAG, "Bundle at depth $depth not searched")
+            return null
+        }
         for (key in bundle.keySet()) {
             val value = bundle.get(key)
-            if (key in pathKeys) normalizeValue(value)?.let { return it }
+            if (key in pathKeys) normalizeValue(key, value, depth)?.let { return it }
         }
         for (key in bundle.keySet()) {
             when (val value = bundle.get(key)) {
@@ -74,21 +105,34 @@
     private fun findPath(rawJson: String, depth: Int): String? {
         // Strings over 16384 characters, or not wrapped in braces, are skipped without parsing; a
         // parse error gives null.
-        if (depth > 4 || rawJson.length > 16_384) return null
+        if (depth > 4 || rawJson.length > 16_384) {
+            // Plain text is expected here; only something that looks like an object is worth a line.
+            if (rawJson.trimStart().startsWith("{")) {
+                Log.d(TAG, "JSON string at depth $depth not searched: ${rawJson.length} characters")
+            }
+            return null
+        }
         val trimmed = rawJson.trim()
         if (!(trimmed.startsWith("{") && trimmed.endsWith("}"))) return null
-        return runCatching { findPath(JSONObject(trimmed), depth) }.getOrNull()
+        return runCatching { findPath(JSONObject(trimmed), depth) }
+            .onFailure {
+                Log.d(TAG, "JSON string at depth $depth skipped: ${it.javaClass.simpleName}")
+            }
+            .getOrNull()
     }
 
     /**
      * JSONArray values are not searched.
      */
     private fun findPath(json: JSONObject, depth: Int): String? {
-        if (depth > 4) return null
+        if (depth > 4) {
+            Log.d(TAG, "JSON object at depth $depth not searched")
+            return null
+        }
         val keys = json.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            if (key in pathKeys) normalizeValue(json.opt(key))?.let { return it }
+            if (key in pathKeys) normalizeValue(key, json.opt(key), depth)?.let { return it }
         }
         val nested = json.keys()
         while (nested.hasNext()) {
@@ -100,26 +144,41 @@
         return null
     }
 
-    private fun normalizeValue(value: Any?): String? {
+    private fun normalizeValue(key: String, value: Any?, depth: Int): String? {
         // Only strings qualify, so a numeric route is ignored; control characters or more than
         // 4096 characters reject the value.
-        if (value !is String || value.length > 4_096 || value.any(Char::isISOControl)) return null
-        return value.trim().takeIf { it.isNotEmpty() }
-    }
-
-    /**
-     * A single leading slash is ignored. "a//b" fails on its empty segment, and so does an empty
-     * route. A first segment of "doc-loading", in any case, is refused.
-     */
-    private fun isSafeRoute(value: String): Boolean =
-        value.removePrefix("/").split('/').all {
-            it.matches(routeSegment) && it != "." && it != ".."
-        } && !value.removePrefix("/").substringBefore('/').equals("doc-loading", ignoreCase = true)
+        val problem = when {
+            value !is String -> "not a string"
+            value.length > 4_096 -> "${value.length} characters long"
+            value.any(Char::isISOControl) -> "contains control characters"
+            value.isBlank() -> "blank"
+            else -> return value.trim()
+        }
+        Log.d(TAG, "Key $key at depth $depth skipped: $problem")
+        return null
+    }
+
+    /**
+     * Says why a route is refused, or gives null when it is safe. A single leading slash is
+     * ignored. "a//b" fails on its empty segment, and so does an empty route. A first segment of
+     * "doc-loading", in any case, is refused.
+     */
+    private fun routeProblem(value: String): String? {
+        val segments = value.removePrefix("/").split('/')
+        val bad = segments.indexOfFirst { !it.matches(routeSegment) || it == "." || it == ".." }
+        return when {
+            bad >= 0 && segments[bad].isEmpty() -> "segment ${bad + 1} of ${segments.size} is empty"
+            bad >= 0 -> "segment ${bad + 1} of ${segments.size} is not allowed"
+            segments.first().equals("doc-loading", ignoreCase = true) ->
+                "first segment is doc-loading"
+            else -> null
+        }
+    }
 
     private fun normalizePath(rawPath: String): String? {
         val pathWithoutQuery = rawPath.trim().substringBefore("?").substringBefore("#")
         // A leading "//" would make a scheme-relative URL.
-        if (pathWithoutQuery.startsWith("//")) return null
+        if (pathWithoutQuery.startsWith("//")) return rejected("route starts with two slashes")
 
         val path = pathWithoutQuery.removePrefix("/").removeSuffix("/")
 
@@ -131,13 +190,18 @@
         }
         // A missing or non-string "url" in decoded JSON rejects the whole path.
         val unwrapped = if (decoded != null && decoded.trimStart().startsWith("{")) {
-            runCatching { JSONObject(decoded).opt("url") as? String }.getOrNull() ?: return null
+            // Segment positions logged after this refer to the inner "url", not to the path.
+            Log.d(TAG, "Route is an encoded payload of ${path.length} characters")
+            runCatching { JSONObject(decoded).opt("url") as? String }
+                .onFailure { return rejected("encoded payload is not valid JSON") }
+                .getOrNull() ?: return rejected("encoded payload has no string \"url\"")
         } else {
             pathWithoutQuery.removeSuffix("/")
         }
 
         // The stripped path is returned, even when a decoded "url" was the value checked; for
         // example, "/orders/5/?x=1" yields "orders/5".
-        return path.takeIf { isSafeRoute(unwrapped) }
+        val problem = routeProblem(unwrapped) ?: return path
+        return rejected(problem)
     }
 }
